The register screen tests cover only a first attempt. When a registration is refused, they never check that the user can correct the code on the same screen and finish, which is what people do after a typo. They are also uneven about what a refusal leaves behind: only the empty-code case looks for a stored token, and none looks for a stored account. Please cover recovery after a wrong code and after an empty one, and hold every refusal to the same standard: message shown, screen still open, no account or token saved.

The three refusal tests each check something slightly different. The wrong-code test waits for the `vercode_error` toast and asserts that the screen is not finishing. The existing-phone test does the same with `register_user_already_exist`. The empty-code test waits for `write_vercode` and asserts that `sp_token` is null, but says nothing about the screen. None of them reads `sp_account`, although the success test treats that key as the mark of a registered phone.

That leaves a real hole. Suppose the screen wrote the phone under `sp_account` as soon as register was tapped, before the answer came back. With a wrong code the toast would still appear and the screen would still be open, so the present wrong-code test would pass with 13900000009 already saved. With the stricter check, `saved("sp_account")` returns that number, `assertNull` fails, and the leak shows up.

The second gap is that every test stops at the first outcome. A refused user normally fixes the field and taps register again, and nothing here exercises that second tap. A screen that left its button dead after a refusal, or kept sending the first code it was given, would satisfy all the present tests. So I want two recovery cases: one after a wrong code, which appears to be the refusal that comes from the server, and one after an empty code, which the test's own comment says is stopped on the screen.

Both recoveries need the success checks that now sit inline in `registerWithCodeOpensMain`: wait for finishing, `MainActivity` started, `sp_account` equal to the phone, and a later login with the same password. Copying those into two more tests would invite drift, so I move them into `assertRegistered`, which takes the phone and the password. The first test keeps all four checks in the same order; it just reaches them through the helper.

Refusals get the matching `assertRefused`, which takes the string resource of the expected message. It waits for the toast first, because the toast is the only signal that the refusal has been handled; reading the preferences before that could pass simply because nothing had happened yet. After it come the open screen, the absent account and the absent token. The message stays a parameter because each refusal has its own text, and folding those into one loose check would weaken what is pinned today.

I considered only appending a second attempt to the existing refusal tests. That would be shorter, but a failure in `wrongCodeIsRefused` would then no longer say whether the refusal or the recovery broke. Separate tests named after the recovery keep that clear, at the price of repeating a few setup lines.

Choosing a wrong code is now needed twice, so the small choice moves into `wrongCode`. Its results are the same as before: if the recorded code is "000000" it gives "111111", and if the recorded code is, say, "482913" it gives "000000". Either way the attempt cannot match by accident, and the recovery test still holds the real code in `code` for the second try.

In the wrong-code recovery I use a different password for each attempt, "oldpass123" on the refused one and "newpass123" on the corrected one. The login inside `assertRegistered` uses the second. If the screen kept the fields of the refused attempt, or if the refused attempt had quietly created the account, the account would carry "oldpass123" and that login should fail. With the same password twice, that mistake would go unnoticed.

The empty-code recovery has a different order. No code has been requested when the first tap happens, so `requestCode` runs only after the refusal. That also shows that the get-code button still works after an on-screen stop. It is called with the same phone that is already in the field, so the field should hold the same number afterwards.

I do not add a recovery for the already registered phone. It would mean switching to another number and asking for a second code, and the file's own comments treat a started countdown on that button as the normal state after a request. Such a test would probably have to wait the countdown out or move the clock, which is a different subject from correcting a code.

Some assumptions need checking when this runs. The recovery relies on `type` replacing the field's content rather than appending to it; the empty-code case, which types an empty string, suggests replacement. It also relies on the server double accepting the recorded code after a failed try, which is how I expect it to behave but have to confirm. The null checks on `sp_account` rely on each test starting with clean preferences, which the per-test rule probably ensures. Should one of the recovery tests fail, I would first work out whether the screen or the double is at fault rather than soften the assertion.

What the tests then pin down is compact: a refusal shows its own message, keeps the screen open and stores neither key, and a corrected code on that same screen ends exactly as a first-time success does. The opening comment describes a refusal as a toast and an open screen only, so it has to mention the empty preferences and the second attempt too. No new import is needed, since the assertions and support calls involved are already in use here.

@@ -3,8 +3,9 @@
  * number and taps the get-code button. It then reads back the code that StandInServer recorded for
  * that phone, fills in the code and password, and taps register. Success is judged by three
  * things: the screen finishing, MainActivity starting and the saved account. A refusal is judged
- * by a toast and the screen staying open. A rule built by TestSupport.freshStandInsPerTest wraps
- * every test.
+ * by a toast, the screen staying open and no account or token being saved. Two tests go on after
+ * a refusal and register with the right code on the same screen. A rule built by
+ * TestSupport.freshStandInsPerTest wraps every test.
  */
 package com.belderix.anxin.ui.activity.access;
 
@@ -65,21 +66,43 @@
         register.findViewById(R.id.tv_register).performClick();
     }
 
+    /** Picks a code that cannot match the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Reads a shared preference; null means nothing is stored under the key. */
+    private static String saved(String key) {
+        return AnXinApplication.getApplicationComponent().getSharePregerence().getString(key);
+    }
+
+    /** The toast is shown, the screen stays open, and neither account nor token is stored. */
+    private static void assertRefused(RegisterActivity register, int message) {
+        // The toast shows that the refusal has been handled. Only then do the other checks count.
+        waitForToast(register.getString(message));
+        assertFalse(register.isFinishing());
+        assertNull(saved("sp_account"));
+        assertNull(saved("sp_token"));
+    }
+
+    /** The screen finishes, MainActivity starts, and the phone is stored and can log in. */
+    private static void assertRegistered(RegisterActivity register, String phone, String password) {
+        // The register screen finishing is the first sign of success. The checks below run only
+        // after it.
+        waitUntil(register::isFinishing);
+        TestSupport.started(MainActivity.class);
+        assertEquals(phone, saved("sp_account"));
+        // A later login with the same phone and password shows the account was created with that
+        // password.
+        TestSupport.logIn(phone, password);
+    }
+
     /** SMS code, then register; the new account lands in MainActivity and logs in afterwards. */
     @Test
     public void registerWithCodeOpensMain() {
         RegisterActivity register = openRegister();
         register(register, requestCode(register, NEW_PHONE), "newpass123");
-        // The register screen finishing is the first sign of success. The checks below run only
-        // after it.
-        waitUntil(register::isFinishing);
-
-        TestSupport.started(MainActivity.class);
-        // The registered phone must be stored under sp_account in the shared preferences.
-        assertEquals(NEW_PHONE, AnXinApplication.getApplicationComponent().getSharePregerence().getString("sp_account"));
-        // A later login with the same phone and password shows the account was created with that
-        // password.
-        TestSupport.logIn(NEW_PHONE, "newpass123");
+        assertRegistered(register, NEW_PHONE, "newpass123");
     }
 
     /** A wrong SMS code is refused with vercode_error. */
@@ -87,12 +110,21 @@
     public void wrongCodeIsRefused() {
         RegisterActivity register = openRegister();
         String code = requestCode(register, NEW_PHONE);
-        // Picks a code that cannot match the real one: 111111 when the real code happens to be
-        // 000000, otherwise 000000.
-        register(register, code.equals("000000") ? "111111" : "000000", "newpass123");
-        waitForToast(register.getString(R.string.vercode_error));
-        // A refused registration must leave the screen open.
-        assertFalse(register.isFinishing());
+        register(register, wrongCode(code), "newpass123");
+        assertRefused(register, R.string.vercode_error);
+    }
+
+    /** After a wrong code, the real one still registers on the same screen. */
+    @Test
+    public void rightCodeAfterWrongOneRegisters() {
+        RegisterActivity register = openRegister();
+        String code = requestCode(register, NEW_PHONE);
+        // The passwords differ, so the login at the end shows which attempt made the account.
+        register(register, wrongCode(code), "oldpass123");
+        assertRefused(register, R.string.vercode_error);
+
+        register(register, code, "newpass123");
+        assertRegistered(register, NEW_PHONE, "newpass123");
     }
 
     /** A phone that already has an account is refused with register_user_already_exist. */
@@ -101,8 +133,7 @@
         RegisterActivity register = openRegister();
         // TestSupport.PHONE already has an account, so even a valid code for it must be refused.
         register(register, requestCode(register, TestSupport.PHONE), "newpass123");
-        waitForToast(register.getString(R.string.register_user_already_exist));
-        assertFalse(register.isFinishing());
+        assertRefused(register, R.string.register_user_already_exist);
     }
 
     /** Harmless mistake: an empty code is stopped on the screen (write_vercode). */
@@ -112,8 +143,18 @@
         // No code is requested here; register is then called with an empty code.
         type(register, R.id.et_account, NEW_PHONE);
         register(register, "", "newpass123");
-        waitForToast(register.getString(R.string.write_vercode));
-        // No sp_token was stored, so the empty code did not lead to a login.
-        assertNull(AnXinApplication.getApplicationComponent().getSharePregerence().getString("sp_token"));
+        assertRefused(register, R.string.write_vercode);
+    }
+
+    /** After an empty code, a code can still be requested and registers on the same screen. */
+    @Test
+    public void rightCodeAfterEmptyOneRegisters() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_account, NEW_PHONE);
+        register(register, "", "newpass123");
+        assertRefused(register, R.string.write_vercode);
+
+        register(register, requestCode(register, NEW_PHONE), "newpass123");
+        assertRegistered(register, NEW_PHONE, "newpass123");
     }
 }
